A card payment record does not hold its amount and installment count as a card payment needs them. The amount is stored exactly as given, so 10.5, 10.50 and 10.555 all end up with different scales. An unset or null amount stays null, unlike the amounts in the other entities. The installment count starts at 0 and accepts zero or negative values.

The record should always carry a two-decimal currency amount:
- Round half up.
- Start at 0.00, and store a null amount as 0.00.

It should also always carry at least one installment: an unset count reads as 1, and counts below 1 are stored as 1.

The class holds one card payment. That includes the amount charged, `vlrCartao`, and the number of installments, `qtdeParcelas`. Both setters store the argument untouched and return `this` for chaining. The field comment admits that `vlrCartao` has no initializer and stays null until set, unlike the amounts in the other entities. `qtdeParcelas` has no initializer either, so a fresh record reports 0 installments.

For a money field that is a real defect, not a style point. `BigDecimal` keeps whatever scale it was built with. A value parsed from "10.5" has scale 1, a value from "10.50" has scale 2, and a value computed by dividing or multiplying can carry many more digits. Today `setVlrCartao(new BigDecimal("10.5"))` makes `getVlrCartao()` return 10.5, and `setVlrCartao(new BigDecimal("10.555"))` returns 10.555. Neither is an amount that can actually be charged to a card. Anything that compares amounts with `equals`, prints them or persists them sees two representations of the same payment. A record built without calling the setter hands out null, which breaks any code that sums the payments of a `Fatura` list.

The installment count has the same weakness. A card payment is settled in at least one installment; a single charge is one installment. A count of 0, which is also the default today, or a negative count describes no payment at all. It also invites a division by zero wherever an installment value is worked out.

The fix belongs in the setters and the field initializers, because that is the only way into the state. I considered normalising inside `getVlrCartao` instead. That would leave the stored value inconsistent, and it would repeat the rounding on every read. Doing it once on the way in means the field is always in shape, and the getters stay plain.

For the amount I fix the scale at two decimal places and round half up. This is ordinary commercial rounding for currency, so 10.555 becomes 10.56 and 10.5 becomes 10.50. A value with fewer decimals, such as 7, becomes 7.00. I also considered `RoundingMode.UNNECESSARY`, which would throw on 10.555. That would turn amounts that callers pass today into exceptions, and the task is to keep the record consistent, not to reject input. Half-even rounding would make 10.545 into 10.54, which is not what a cardholder expects on a receipt. `stripTrailingZeros` would make the scale vary again, so it solves nothing.

A null amount is stored as 0.00, and the field starts at 0.00 as well. The existing comment has to change with it, since it would otherwise claim the field stays null. I keep both numbers as named constants next to the fields, so the initializers and the setters read the same values.

The rounding lives in a small private static helper, so the setter's null rule and rounding rule sit in one place. The zero case uses `BigDecimal.ZERO.setScale(2)`, which needs no rounding mode because zero has no digits to drop. Negative amounts are left as they are apart from scale: -10.555 becomes -10.56, since half up rounds away from zero. I do not reject negatives, because a reversal might plausibly be recorded that way, and refusing them is a separate decision. The only new import is `java.math.RoundingMode`.

For installments the setter stores `Math.max(qtdeParcelas, 1)`, and the field starts at 1. So `setQtdeParcelas(0)` and `setQtdeParcelas(-2)` both leave 1, and `setQtdeParcelas(3)` leaves 3 as before. Clamping rather than throwing keeps every caller that passes 0 for a single charge working, and it now reads back as the one installment the payment really is. Both setters still return `this`, so chains such as `new PdvRecbtoTef().setCdEmp(1).setVlrCartao(v)` keep compiling and behaving the same apart from the normalisation. The setters gain short Javadoc that states these rules, so nobody is surprised that the value read back differs in scale from the one passed in.

Equality in this class compares `cdAdmCartao` and `nsuSitef`, not the amount. So rounding the amount cannot change which records are considered the same. `Fatura` only keeps these objects in a list, so its setter is unaffected. Code that read a null amount or a 0 count from a record that was never given one now gets 0.00 and 1. That difference is the point of the task, and the task says so.

A test should pin down these cases:
- A new record reports 0.00 with scale 2 and 1 installment.
- 10.5 reads back as 10.50; check with `equals`, not `compareTo`, so the scale is checked.
- 10.555 reads back as 10.56, and 10.545 as 10.55.
- 7 reads back as 7.00, and null reads back as 0.00.
- Installment counts of 0 and -2 read back as 1, and 3 reads back as 3.
- Chained calls still return the same instance.

@@ -7,6 +7,7 @@
 package br.zenrotec.api.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PdvRecbtoTef extends EntidadeBaixa {
 
@@ -15,13 +16,19 @@
     private int cdRectoTef;
     private int cdAdmCartao;
     private String nrAutorizacao;
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final int PARCELAS_MINIMO = 1;
+
     /**
-     * Unlike the amounts in the other entities, vlrCartao has no initializer and stays null until
-     * set.
+     * Kept as a currency amount with two decimal places and, like the amounts in the other
+     * entities, starts at zero, so an unset amount reads as 0.00 rather than null.
      */
-    private BigDecimal vlrCartao;
+    private BigDecimal vlrCartao = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
     private long nsuSitef;
-    private int qtdeParcelas;
+    /**
+     * A card payment is settled in at least one installment, so an unset count reads as 1.
+     */
+    private int qtdeParcelas = PARCELAS_MINIMO;
     private String dsAdmCartao;
 
     public String getDsAdmCartao() {
@@ -82,8 +89,12 @@
         return vlrCartao;
     }
 
+    /**
+     * Stores the amount with two decimal places, rounding half up: 10.5 becomes 10.50 and 10.555
+     * becomes 10.56. A null amount is stored as 0.00.
+     */
     public PdvRecbtoTef setVlrCartao(BigDecimal vlrCartao) {
-        this.vlrCartao = vlrCartao;
+        this.vlrCartao = normalizarValor(vlrCartao);
         return this;
     }
 
@@ -100,8 +111,12 @@
         return qtdeParcelas;
     }
 
+    /**
+     * Stores the installment count; counts below 1 are stored as 1, a payment in a single
+     * charge.
+     */
     public PdvRecbtoTef setQtdeParcelas(int qtdeParcelas) {
-        this.qtdeParcelas = qtdeParcelas;
+        this.qtdeParcelas = Math.max(qtdeParcelas, PARCELAS_MINIMO);
         return this;
     }
 
@@ -143,4 +158,15 @@
         return true;
     }
 
+    /**
+     * Brings an amount to two decimal places with commercial rounding (half up), so 7 is kept as
+     * 7.00 and -10.555 as -10.56; a missing amount is kept as 0.00.
+     */
+    private static BigDecimal normalizarValor(BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
